A bather load record describes the smart fence with two separate booleans, one for in and one for out, with defaults of true and false. Code that wants to record "outside" has to set both. If it sets only the out flag, the record says in and out at once. Please let callers read and set the fence state as a single value, also when constructing a record, with the both-set and neither-set combinations still expressible. The two flags, their defaults, the existing constructors, the JSON and the parcel layout must stay as they are.

The record keeps its smart-fence state in two booleans. `inSmartFence` starts as true and `outSmartFence` starts as false, and the comment on the first one says that nothing keeps them opposite. That is fine as storage, because the JSON probably needs both fields. It is awkward for callers, who usually have one fact to state, namely where the person is relative to the fence, and have to translate it into two assignments.

The default makes the awkwardness easy to hit. The developer settings fragment builds a record with `SavePersonBatherLoad().apply { ... }`, so it starts from the defaults and overrides what it needs. A block of that kind which only says `outSmartFence = true` leaves `inSmartFence` at true, and the record then claims both. Nothing in the class signals this, because each assignment is valid on its own. I don't know whether the fragment does this today, and that would be worth a look, but the class invites it.

The simplest idea would be to make the setters force the flags opposite, so that setting one clears the other. I reject that. It would change what existing assignments do, and it would make the both-true and both-false combinations impossible to hold. The present comment says explicitly that the flags are independent, and a server may well give the combinations a meaning. Changing the default of `inSmartFence` is ruled out for the same reason, since a record from the no-argument constructor would be sent with different content.

So I add a view over the two flags instead of a rule between them. A nested enum, `FencePosition`, has one entry for each combination: `INSIDE`, `OUTSIDE`, `BOTH` and `NEITHER`. Each entry carries the pair of flag values it stands for, so the mapping is written once and serves both directions. The lookup from flags to entry takes the first entry whose pair matches. Four distinct pairs cover every combination of two booleans, so that lookup always finds exactly one entry and `first` cannot throw here.

On the record itself, `fencePosition` is a property whose getter computes the entry from the current flags and whose setter writes both flags from the entry. It has no initializer and never uses `field`, so Kotlin generates no backing field for it. That matters for the JSON: Gson works from fields by default, so a property without one adds no key to the output. Storing the enum beside the booleans would have added a key and created a second copy of the state that could drift away from the flags.

Take the default record with `outSmartFence = true` assigned. Under the present lines it ends with `inSmartFence` true and `outSmartFence` true, and a reader has to compare both flags to notice. Under the new lines the same assignment gives the same two values, and `fencePosition` reads as `BOTH`, which at least names the situation. If the caller writes `fencePosition = FencePosition.OUTSIDE` instead, `inSmartFence` becomes false and `outSmartFence` becomes true in one statement. An untouched default record reads as `INSIDE`.

The constructor that takes all values has the same problem in another form, because it accepts two adjacent booleans that are easy to swap at the call site. I add a constructor that takes a `FencePosition` where the two flags stand, keeps `duration` before it and `totalFrames` after it, and delegates to the existing one. For example, `("b", "t", "s", "e", 30, FencePosition.OUTSIDE, 900)` gives duration 30, flags false and true, and 900 total frames. That equals the existing call with `30, false, true, 900`. The new constructor has seven parameters against eight, so no present call becomes ambiguous.

The parcel needs no new entry. `writeToParcel` already writes one byte for each flag, and the position follows entirely from those bytes, so a record that crosses a component boundary reads the same position on the other side. Writing the enum as well would change the layout and force the reading side to change with it, for no gain. I only note this beside the flag bytes, so that nobody later adds the property there in the belief that it was forgotten.

Two comments need attention because of this. The header says that the no-argument constructor gives an object that "the other two constructors" fill in, and that count becomes wrong with a third one, so it loses the number and gains a sentence about the position being a view. The comment on `inSmartFence` stays true, since the flags are still independent, but it should point to the property that sets both together.

One limit is worth keeping in mind. The setter performs two plain assignments, so another thread that reads the record between them could see an intermediate combination. Going from `INSIDE` to `OUTSIDE` passes briefly through `NEITHER`. Two separate assignments by a caller have the same property today, and this is a plain mutable record, so I add no locking.

A test should pin all four pairs in both directions: set the flags and check the position, then set the position and check the flags. It should also check that the default record reads as `INSIDE`, and that the new constructor puts 30 into `duration` and 900 into `totalFrames`, because two integers could be crossed silently. The last check is on the JSON from Gson, which should contain `in_smart_fence` and `out_of_smart_fence` with the expected values and no key for the position. A parcel round trip for `BOTH` and `NEITHER` would complete it, since those are the cases that a forced-opposite design would lose.

@@ -2,7 +2,9 @@
  * Carries one record for a bs_id and tracker_id, with start and end text, two smart-fence flags, a
  * frame count and a duration. Gson serializes it under snake_case names, and Android passes it
  * between components as a Parcelable. Every property has a non-null default, so the no-argument
- * constructor gives a complete object that the other two constructors then fill in.
+ * constructor gives a complete object that the other constructors then fill in. The two smart-fence
+ * flags can also be read and set together as one FencePosition, which is only a view of them: it is
+ * neither serialized nor written to the parcel.
  */
 package com.synelin.data.entity.event
 
@@ -25,7 +27,8 @@
 
     /**
      * Defaults to true while outSmartFence defaults to false; the two flags are set independently
-     * and nothing keeps them opposite.
+     * and nothing keeps them opposite. Setting only one of them leaves the other as it was; assign
+     * fencePosition to set both in one step.
      */
     @SerializedName("in_smart_fence")
     var inSmartFence : Boolean = true
@@ -38,6 +41,19 @@
 
     @SerializedName("duration")
     var duration : Int = 0
+
+    /**
+     * The two smart-fence flags seen as one value. Reading it computes the position from the
+     * current flags, and assigning it overwrites both flags. A new record reads as INSIDE.
+     *
+     * It must stay without a backing field, since Gson would otherwise add it to the JSON.
+     */
+    var fencePosition : FencePosition
+        get() = FencePosition.of(inSmartFence, outSmartFence)
+        set(position) {
+            inSmartFence = position.inSmartFence
+            outSmartFence = position.outSmartFence
+        }
 
     /**
      * A null string in the parcel becomes the text "null" through toString, not an empty string.
@@ -53,6 +69,15 @@
         totalFrames = parcel.readInt()
         duration = parcel.readInt()
     }
+
+    /**
+     * Takes one fence position in place of the two flags, with the other values in the same order
+     * as in the constructor below; for example (b, t, s, e, 30, FencePosition.OUTSIDE, 900) sets
+     * inSmartFence to false and outSmartFence to true.
+     */
+    constructor(bsId : String, trackerId : String, start : String, end : String, duration : Int,
+        fencePosition : FencePosition, totalFrames : Int): this(bsId, trackerId, start, end, duration,
+        fencePosition.inSmartFence, fencePosition.outSmartFence, totalFrames)
 
     /**
      * Takes duration before the flags and totalFrames, unlike the parcel order; for example (b, t,
@@ -85,10 +110,34 @@
         parcel.writeString(start)
         parcel.writeString(end)
         // Each flag is one byte, 1 or 0; the reader treats any nonzero byte as true.
+        // fencePosition follows from these two flags, so it has no entry of its own.
         parcel.writeByte(if (inSmartFence) 1 else 0)
         parcel.writeByte(if (outSmartFence) 1 else 0)
         parcel.writeInt(totalFrames)
         parcel.writeInt(duration)
+    }
+
+    /**
+     * Names each combination of the two smart-fence flags. BOTH and NEITHER exist because the flags
+     * are independent, so a record can hold either combination.
+     */
+    enum class FencePosition(val inSmartFence : Boolean, val outSmartFence : Boolean) {
+        INSIDE(true, false),
+        OUTSIDE(false, true),
+        BOTH(true, true),
+        NEITHER(false, false);
+
+        companion object {
+            /**
+             * Returns the position for a pair of flags. The four entries cover every pair, so there
+             * is always a match.
+             */
+            fun of(inSmartFence : Boolean, outSmartFence : Boolean): FencePosition {
+                return values().first {
+                    it.inSmartFence == inSmartFence && it.outSmartFence == outSmartFence
+                }
+            }
+        }
     }
 
     /**
